The test's helpers only read the plain transcription. Transliteration and hyphenated forms are checked by calling the sentence getters directly, and mostly only while reading on. Their paused forms are hardly covered. The stop-sign test also only tries the default settings, yet it writes those settings into static fields that nothing restores. I want the same easy reading-on and pause checks for transliteration and hyphenated output. I also want the stop-sign settings flipped to be covered, and every test to start from the default stop-sign settings, so results cannot depend on test order.

Today the test has two readers. transcribe builds a sentence with arabix.getTransliteration and returns getTranscriptionStandardWasl, after replacing MDASH followed by a space with a bare MDASH, as updateTVEnglish does. pause sets MainActivity.CONTINUATION_MODE to waqf and then calls transcribe. The comment on transcribe notes that the "Wasl" getter follows the current continuation mode, which is why pause works at all.

Nothing like this exists for the other two output forms. shortAndLongVowelsAndHamzah calls getTransliterationStandardWasl inline for one word. bismillahAsTheAboutTextShowsIt and shaddahDoublesTheConsonant call the hyphenated getters inline. So transliteration is checked at a pause only for the bismillah, and the hyphenated pause form only for the bismillah and for "Rabb", through getTranscriptionHyphenatedWaqf. Tanween, taa marbootah and the long vowels are the places where the paused ending differs, and they are covered only by the transcription.

Adding more inline getter calls would repeat the same four-step dance each time: set the mode, build the sentence, pick the getter, apply the MDASH replacement. The file already shows the pattern it prefers, a one-word helper per reading. So I extend that pattern. transliterate returns getTransliterationStandardWasl and hyphenate returns getTranscriptionHyphenatedWasl. pauseTransliterated and pauseHyphenated mirror pause: each switches to waqf and then reads.

The MDASH replacement moves into one private static asShown method, so all three readers shape text the same way. For transcribe nothing changes, because it applies exactly the same replace call as before. The transliteration and hyphenated texts are probably shown through the same TextView path, and the replacement is harmless when no MDASH is present.

The waqf switch that pause does inline becomes a small waqf() helper that all three pause helpers call. The behaviour of pause stays as it is: it sets CONTINUATION_MODE_WAQF and reads the transcription, and the mode stays waqf until tearDown.

The continuation-mode trick is the one assumption the new helpers lean on. The comment says it holds for the transcription getter. For the transliteration and hyphenated "Wasl" getters it is probably the same mechanism, but it still has to be confirmed. The hyphenated test therefore pins it down explicitly. It builds the sentence for "رَبِّ" while in wasl, and later asserts that pauseHyphenated("رَبِّ") equals that sentence's getTranscriptionHyphenatedWaqf. The existing shaddah test already fixes that value as "Rabb". If the wasl getter ignored the mode, this comparison would show it plainly.

Because the pause helpers leave waqf on for the rest of a test, each new test does all its reading-on assertions first and then its pauses. Sentences built before the switch keep their values, since the sentence object already holds both forms.

For transliteration I reuse words whose transcriptions the file already fixes, and I carry the marks that bismillahAsTheAboutTextShowsIt shows: macron letters for long vowels and U+0332 after the h of haa. "يَقُولُ" gives "Yaq\u016blu" reading on, as the existing test has it, and "Yaq\u016bl" at a pause. "كِتَابًا" gives "Kit\u0101ban", and at a pause "Kit\u0101b\u0101", because fathatan becomes a long vowel. "رَحْمَةٌ" gives "Rah\u0332matun", and at a pause "Rah\u0332mah", where the final h comes from taa marbootah and so carries no mark. "ٱللَّهُ" gives "All\u0101hu" and "All\u0101h".

For hyphenated output, "ٱلشَّمْسُ" gives "Ash-sham-su", which the existing test already asserts, and "Ash-shams" at a pause. "كِتَابًا" gives "Ki-taa-ban" and then "Ki-taa-baa". "رَحْمَةٌ" gives "Rah-ma-tun" and then "Rah-mah".

The stop-sign test sets TAJWEED_WAQF_JAAIZ_CONTINUE to false and TAJWEED_WAQF_MUANNAQAH_CONTINUE to true, the defaults its comment names, and never restores them. That is fine while only the defaults are used. Once a test flips them, every later test would inherit the flipped values, in whatever order JUnit runs them. setUp already resets the other static settings for exactly this reason, so it also sets these two back to their defaults. I leave tearDown's behaviour alone and only widen its comment, which now has to mention the stop-sign settings next to the Tajweed switches as things setUp restores. The two assignments inside stopSignsPauseAsTheirSettingsSay stay. They are now redundant, but they keep that test self-describing.

The new stop-sign test flips both settings on the same sentence, "قَالَ ۚ رَبِّ ۛ فِيهِ", in wasl mode. Under the old defaults, result 0 reads "Qaal" and result 2 reads "rabbi". With jaaiz reading on, result 0 should keep its vowel as "Qaala". With muannaqah pausing, result 2 should drop its final vowel to "rabb", still lower case because it is not the first word. Index 2 is right for the same reason the existing comment gives: the sign between the words takes index 1.

The file header comment describes the helpers as transcribe and pause only, so it has to name the new readers and say that each pause variant switches to waqf first. Otherwise it would become false.

No existing assertion is touched or loosened. The existing inline getter calls stay as they are, since they check the same values the helpers would. No new imports are needed: the helpers call only getters the file already calls, and the stop-sign fields are already assigned directly from the test.

@@ -4,8 +4,10 @@
  * read on (wasl) and at a pause (waqf). Arabix takes its settings from static fields of
  * MainActivity, so setUp sets template input, wasl continuation and a selected custom item before
  * each test, and tearDown puts input and continuation back. The Tajweed switches are set through
- * reflection. The helpers transcribe and pause both read the standard wasl transcription; pause
- * first switches continuation to waqf.
+ * reflection. The helpers transcribe, transliterate and hyphenate read the standard transcription,
+ * the transliteration and the hyphenated transcription through their wasl getters; pause,
+ * pauseTransliterated and pauseHyphenated first switch continuation to waqf and then read the
+ * same forms. The stop-sign settings are also put back to their defaults before each test.
  */
 package com.bridavia.arabixlite;
 
@@ -43,13 +45,17 @@
         MainActivity.arabicDataSelected = customItem(MainActivity.PRINT_MODE_UTHMAANI);
         tajweedSwitch("TAJWEED_NOON_SAAKIN_TANWEEN_RULES_ON", true);
         tajweedSwitch("TAJWEED_MEEM_SAAKIN_RULES_ON", true);
+        // The stop-sign settings are static too, and a test that changes them leaves them changed,
+        // so they go back to their defaults here: waqf jaaiz pauses, waqf muannaqah reads on.
+        MainActivity.TAJWEED_WAQF_JAAIZ_CONTINUE = false;
+        MainActivity.TAJWEED_WAQF_MUANNAQAH_CONTINUE = true;
     }
 
     @After
     public void tearDown() {
         MainActivity.INPUT_MODE = MainActivity.INPUT_MODE_FREE_TEXT;
-        // The Tajweed switches are not reset here; a test that turns one off relies on the next
-        // setUp turning it back on.
+        // The Tajweed switches and the stop-sign settings are not reset here; a test that changes
+        // one relies on the next setUp setting it back.
         MainActivity.CONTINUATION_MODE = MainActivity.CONTINUATION_MODE_WAQF;
         MainActivity.arabicDataSelected = null;
     }
@@ -77,14 +83,46 @@
     private String transcribe(String arabic) {
         // The "Wasl" getter follows the current CONTINUATION_MODE, as the pause checks show: with
         // waqf set, it returns the paused form.
-        return arabix.getTransliteration(arabic).getTranscriptionStandardWasl()
-                .replace(ArabixTransliterator.MDASH + " ", ArabixTransliterator.MDASH);
-    }
-
-    private String pause(String arabic) {
+        return asShown(arabix.getTransliteration(arabic).getTranscriptionStandardWasl());
+    }
+
+    /**
+     * The transliteration (macron letters, marked h), read the same way as transcribe.
+     */
+    private String transliterate(String arabic) {
+        return asShown(arabix.getTransliteration(arabic).getTransliterationStandardWasl());
+    }
+
+    /**
+     * The hyphenated transcription, read the same way as transcribe.
+     */
+    private String hyphenate(String arabic) {
+        return asShown(arabix.getTransliteration(arabic).getTranscriptionHyphenatedWasl());
+    }
+
+    private static String asShown(String text) {
+        // All three readers drop the space after MDASH, so they compare the text as it is shown.
+        return text.replace(ArabixTransliterator.MDASH + " ", ArabixTransliterator.MDASH);
+    }
+
+    private static void waqf() {
         // Waqf mode stays on for the rest of the test until tearDown resets it.
         MainActivity.CONTINUATION_MODE = MainActivity.CONTINUATION_MODE_WAQF;
+    }
+
+    private String pause(String arabic) {
+        waqf();
         return transcribe(arabic);
+    }
+
+    private String pauseTransliterated(String arabic) {
+        waqf();
+        return transliterate(arabic);
+    }
+
+    private String pauseHyphenated(String arabic) {
+        waqf();
+        return hyphenate(arabic);
     }
 
     @Test
@@ -146,6 +184,23 @@
     }
 
     @Test
+    public void hyphenatedFormsReadOnAndAtAPause() {
+        // Read on, every syllable is split off, including the final short vowel or tanween.
+        assertEquals("Ash-sham-su", hyphenate("ٱلشَّمْسُ"));
+        assertEquals("Ki-taa-ban", hyphenate("كِتَابًا"));
+        assertEquals("Rah-ma-tun", hyphenate("رَحْمَةٌ"));
+        ArabixTSentence rabbi = arabix.getTransliteration("رَبِّ");
+
+        // At a pause the last syllable closes: the vowel drops, fathatan becomes a long aa and taa
+        // marbootah reads as h.
+        assertEquals("Ash-shams", pauseHyphenated("ٱلشَّمْسُ"));
+        assertEquals("Ki-taa-baa", pauseHyphenated("كِتَابًا"));
+        assertEquals("Rah-mah", pauseHyphenated("رَحْمَةٌ"));
+        // The wasl getter in waqf mode gives the same text as the sentence's own waqf form.
+        assertEquals(rabbi.getTranscriptionHyphenatedWaqf(), pauseHyphenated("رَبِّ"));
+    }
+
+    @Test
     public void tanweenAndTaaMarbootahReadOnAndAtAPause() {
         // Tanween reads as an added n, and taa marbootah reads as t before a vowel.
         assertEquals("Kitaaban", transcribe("كِتَابًا"));
@@ -156,6 +211,22 @@
         assertEquals("Kitaabaa", pause("كِتَابًا"));
         assertEquals("Ahad", pause("أَحَدٌ"));
         assertEquals("Rahmah", pause("رَحْمَةٌ"));
+    }
+
+    @Test
+    public void transliterationReadOnAndAtAPause() {
+        // Long vowels are macron letters and haa carries a combining low line, read on as in
+        // transcription.
+        assertEquals("All\u0101hu", transliterate("ٱللَّهُ"));
+        assertEquals("Yaq\u016blu", transliterate("يَقُولُ"));
+        assertEquals("Kit\u0101ban", transliterate("كِتَابًا"));
+        assertEquals("Rah\u0332matun", transliterate("رَحْمَةٌ"));
+
+        // At a pause the endings change as in transcription; the h of taa marbootah has no mark.
+        assertEquals("All\u0101h", pauseTransliterated("ٱللَّهُ"));
+        assertEquals("Yaq\u016bl", pauseTransliterated("يَقُولُ"));
+        assertEquals("Kit\u0101b\u0101", pauseTransliterated("كِتَابًا"));
+        assertEquals("Rah\u0332mah", pauseTransliterated("رَحْمَةٌ"));
     }
 
     @Test
@@ -230,6 +301,18 @@
     }
 
     @Test
+    public void stopSignsFollowChangedSettings() {
+        // The opposite of the defaults: waqf jaaiz reads on, waqf muannaqah pauses
+        MainActivity.TAJWEED_WAQF_JAAIZ_CONTINUE = true;
+        MainActivity.TAJWEED_WAQF_MUANNAQAH_CONTINUE = false;
+        ArabixTSentence sentence = arabix.getTransliteration("قَالَ ۚ رَبِّ ۛ فِيهِ");
+        // "Qaala" keeps its vowel now that the jaaiz sign reads on; "rabb" loses its vowel at the
+        // muannaqah sign and stays lower case. Index 1 is still the sign between the words.
+        assertEquals("Qaala", sentence.getResults().get(0).getTranscriptionStandardWasl());
+        assertEquals("rabb", sentence.getResults().get(2).getTranscriptionStandardWasl());
+    }
+
+    @Test
     public void printModeDecidesHowTheZeroReads() {
         // With the default Uthmaani print, the marked waw reads long.
         assertEquals("Oolaa'ika", transcribe("أُو۟لَـٰٓئِكَ"));
